When the secondary home-detail request fails or does not finish before the timeout, the device-list refresh still saves its result, which is then null, as the home's secondary data. That probably wipes secondary data that an earlier refresh had cached, just because one request was slow. Callers need a way to say that a missing secondary result should leave the cached secondary data alone, while the device list is still parsed and reported as today. The current behaviour must remain the default so that existing callers see no change.

The compose request runs the primary device-list part and the secondary detail part, then waits on the shared latch up to the timeout. After the wait it reads both results with get(). A null device list becomes a failure posted to the main thread. Otherwise a task goes to TuyaExecutor's single-thread executor. That task calls saveSecondaryHomeData(mHomeId, batchBData) and then parseDeviceListData(batchAData, batchBData, mComposeMissionCb), both only when a cache model is set. The comment on that block already says the secondary data is saved "possibly as null".

That null case is the gap. The secondary part can fail, throw, or simply not count down in time. In each of those cases batchBData is null, yet the save still runs. If saveSecondaryHomeData stores what it receives, and it probably does since nothing here checks, then one slow secondary request erases whatever secondary data the previous refresh stored. The device list itself arrived, so the refresh is otherwise a success. Losing cached detail in that situation is rarely what a caller wants. Some callers, though, may rely on the cache reflecting exactly the last refresh, null included, so I cannot simply change the behaviour for everyone.

So I make it an opt-in on the Builder, next to timeout(). The Builder already carries the per-request settings (latch, runnables, timeout) and hands the latch and timeout to the private constructor in build(homeId). A boolean field on the Builder, defaulting to false, a fluent setter that returns this, and one extra constructor parameter follow the pattern timeoutMillis already uses. The value lands in a final field, mKeepCachedSecondaryOnMissing, beside mTimeoutMillis. The constructor is private and only build() calls it, so widening its signature breaks nothing outside the class.

In run() I compute one final flag before submitting to the executor: the secondary data is saved when batchBData is non-null or when the option is off. Computing it outside the lambda keeps the lambda capturing plain finals, as it already does with batchAData and batchBData. Inside the lambda the save is wrapped in that flag. The parse call stays exactly where it was, with the same arguments. When the save is skipped I log it with L.i, the same way the await result is logged, so a skipped save is traceable. That log line fires even when no cache model is set. This is harmless, and the message is still accurate, because nothing is saved in that case either.

I considered turning a missing secondary result into a failure callback, like the null device-list case. That would be wrong for this flow: the device list is the primary data and did arrive, and failing the whole refresh over detail data would be a larger behaviour change than asked. I also considered passing cached secondary data into the parse instead of null. That needs a read from HomeCacheModel that this class does not call today, and I should not invent one. So the option only decides whether the null overwrites the cache. Parsing still receives whatever arrived, which is what the existing comment promises.

The edge cases follow from the flag. With the option off, the flag is always true, so the save runs exactly as now, null or not. With the option on and secondary data present, the flag is again true and the data is saved. Only the combination of option on and batchBData null skips the save. The failure path for a null device list, the interrupted-await path, the timeout handling and the null-cache-model behaviour are all untouched, because the flag is consulted only after the device-list check has passed.

A concrete case: secondary detail does not arrive before the default 30000 ms timeout, while the device list did arrive. Today that gives saveSecondaryHomeData(homeId, null) followed by parseDeviceListData(list, null, cb). With keepCachedSecondaryOnMissing(true) on the builder, the save is skipped, the info line is logged, and parseDeviceListData(list, null, cb) still runs. If instead both parts arrive, both settings give the same save with the real secondary bean followed by the same parse.

Three comments become inaccurate and need mending. The class header says the secondary data is saved whenever the device list is present. The run() comment says it is saved "possibly as null" without qualification. The Builder's javadoc lists only the timeout default. I update each to mention the option and its false default. The setter gets its own javadoc stating that parsing still receives the null bean, so nobody expects cached data to be merged in.

No other file needs to change. The setter is additive, the Builder's existing methods keep their signatures, and build(homeId) returns the same type. Callers that never call the new setter get false and therefore the present sequence of calls on the cache model.

A test should build the request with a mock HomeCacheModel and a secondary part whose get() returns null, once with the option off and once with it on. The first must see saveSecondaryHomeData called with null; the second must see no save at all. Both must see parseDeviceListData called with the device list and null. A third case with non-null secondary data and the option on must still see the save. Running the executor task synchronously, or waiting for it, will probably be needed to observe those calls.

@@ -3,8 +3,9 @@
  * HomeDeviceListRequest is the primary part and the secondary detail request is the second part,
  * both counting down one shared latch. After waiting up to the timeout, a missing device list is
  * reported as failure on the main thread. Otherwise the secondary data is saved and both results
- * are parsed on TuyaExecutor's single-thread executor. There is no panel-info step and no relation
- * copy.
+ * are parsed on TuyaExecutor's single-thread executor. A builder option keeps the cached secondary
+ * data when the secondary part delivered nothing, instead of saving null over it. There is no
+ * panel-info step and no relation copy.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -42,10 +43,14 @@
 
     private SecondaryHomeDetailInfoRequest mSecondaryBatchRequestB;
 
-    private HomeDeviceListComposeRequest(CountDownLatch countdownLatch, long homeId, long timeoutMillis) {
+    private final boolean mKeepCachedSecondaryOnMissing;
+
+    private HomeDeviceListComposeRequest(CountDownLatch countdownLatch, long homeId, long timeoutMillis,
+                                         boolean keepCachedSecondaryOnMissing) {
         this.mCountdownLatch = countdownLatch;
         this.mHomeId = homeId;
         this.mTimeoutMillis = timeoutMillis;
+        this.mKeepCachedSecondaryOnMissing = keepCachedSecondaryOnMissing;
         // Either branch gives a main-looper Handler, so failures reach the callback on the main
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -105,11 +110,18 @@
                 return;
             }
 
-            // Only secondary data is saved here, possibly as null, and parsing receives both
-            // beans. Nothing runs and the callback is never called when no cache model was set.
+            // Only secondary data is saved here, possibly as null, unless the builder asked to keep
+            // the cached secondary data when none arrived. Parsing always receives both beans.
+            // Nothing runs and the callback is never called when no cache model was set.
+            final boolean saveSecondary = batchBData != null || !mKeepCachedSecondaryOnMissing;
+            if (!saveSecondary) {
+                L.i(TAG, "secondary data missing, keep cached secondary data of home " + mHomeId);
+            }
             TuyaExecutor.getInstance().executeSingleThread(() -> {
                 if (mModel != null) {
-                    mModel.saveSecondaryHomeData(mHomeId, batchBData);
+                    if (saveSecondary) {
+                        mModel.saveSecondaryHomeData(mHomeId, batchBData);
+                    }
                     mModel.parseDeviceListData(batchAData, batchBData, mComposeMissionCb);
                 }
             });
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Default timeout is 30 * 1000 = 30000 ms. The copy-on-write list keeps add order.
+     * Default timeout is 30 * 1000 = 30000 ms. The copy-on-write list keeps add order. By default
+     * a missing secondary result is still saved, as null.
      */
     public static class Builder {
         // 默认超时时间：毫秒
@@ -133,6 +146,8 @@
         List<Runnable> runnables;
 
         long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        boolean keepCachedSecondaryOnMissing = false;
 
         public Builder(final CountDownLatch latch) {
             this.latch = latch;
@@ -163,11 +178,22 @@
         }
 
         /**
+         * When true, a missing secondary result leaves the cached secondary data untouched instead
+         * of saving null over it; parsing still receives the null secondary bean. The default,
+         * false, always saves.
+         */
+        public Builder keepCachedSecondaryOnMissing(boolean keep) {
+            this.keepCachedSecondaryOnMissing = keep;
+            return this;
+        }
+
+        /**
          * Later runnables of the same type overwrite earlier ones. A slot whose type was never
          * added stays null.
          */
         public HomeDeviceListComposeRequest build(long homeId) {
-            HomeDeviceListComposeRequest missionRequest = new HomeDeviceListComposeRequest(latch, homeId, timeoutMillis);
+            HomeDeviceListComposeRequest missionRequest = new HomeDeviceListComposeRequest(latch, homeId, timeoutMillis,
+                    keepCachedSecondaryOnMissing);
             for (Runnable runnable : runnables) {
                 if (runnable instanceof HomeDeviceListRequest) {
                     missionRequest.mBatchRequestA = (HomeDeviceListRequest) runnable;
